Once the entrust change list has been filtered, nothing offers a direct way back to the view it opens with. Let a screen return it to the default past week with no type or status filter and refresh it, keeping any search text the user has typed.

The starting state of the query lives in init, which is private and computes a week ending today. After that, startFilterAsync takes its selections from the param it is handed and calls refreshDataAsync. A screen that wants the opening list again therefore has to build a filter param itself, work out the same week and pass empty selections. That repeats a rule this class already owns, and the two can drift apart.

I make init describe the whole default state by having it also set changeTypes and changeStatus to null, then add resetFilterAsync, which calls init and asks for a refresh exactly as startFilterAsync does. For a newly built view model, clearing the two lists should change nothing, since nothing has filtered it yet. Remembering the first beginDate and endDate and restoring them would be the other route, but those go stale when the screen stays open past midnight. Recomputing keeps the range ending on the current day.

Take a list opened on Mar 10 and filtered to January with one change type. Today those selections stay until another param replaces them. With the reset, endDate becomes Mar 10 00:00, beginDate becomes Mar 3 00:00, and both lists are null. If the reset happens on Mar 11 instead, the range is Mar 4 to Mar 11, not the week the screen opened with.

The activity reads the dates and both lists back through their getters, so after a reset it sees null lists, which it probably already copes with before any filter is chosen. The search text is deliberately untouched, because it is typed separately from the filter, and the comments say so. A test should filter, reset, and pin the two dates, the null lists, the surviving search text and a single refresh. The screen still needs a control that calls the new method.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Defaults the range to one week ending today, the same computation as
-     * EntrustFilterListViewModel.resetQuery. For example, today Mar 10 gives endDate Mar 10 00:00
-     * and beginDate Mar 3 00:00.
+     * Puts the filters at their defaults: no change type or change status, and a range of one week
+     * ending today, the same computation as EntrustFilterListViewModel.resetQuery. For example,
+     * today Mar 10 gives endDate Mar 10 00:00 and beginDate Mar 3 00:00. The search text is left
+     * alone.
      */
     private void init() {
+        changeTypes = null;
+        changeStatus = null;
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         endDate = calendar.getTime();
@@ -286,4 +290,15 @@
 
         refreshDataAsync();
     }
+
+    /**
+     * Drops the current filters and returns to the default week, counted from today rather than
+     * from when this view model was created, then asks the base class to refresh the data. The
+     * search text still applies to the next query.
+     */
+    public void resetFilterAsync() {
+        init();
+
+        refreshDataAsync();
+    }
 }
